Advected (future) frames lose the radar's not-scanned marking. Before advection, pixels holding the not-scanned values 255 and 65535 are zeroed. Every advected frame therefore shows areas outside radar coverage as plain zero, which reads as "no echo". Worse, echoes that the motion field carries into those areas show up as real data where the radar never looked.

Future frames should keep the same coverage as the product they were advected from. Wherever the base product was not scanned, each advected frame should carry the same not-scanned value. Viewers can then tell "clear sky" from "unknown" in nowcast frames, as they already can in past frames.

Today the `advect` method builds a local `notScannedValues` array holding 255 and 65535. It hands that array, with the base product's raw data, to `AdvectionCore.cleanseDataArray`. The comment above it says these values are zeroed before advection so that not-scanned areas are not moved into the future frames. The cleansed data becomes the double grid that `AdvectionCore.advect` moves with the U/V fields. Each returned `int[]` goes straight into the builder through `.data(advectedData.get(i))`.

So the zeroing protects the advection from pushing a 255 or 65535 wall across the image. That part is right. The problem is that nothing ever puts the markers back. Every future raster is built with the base product's raster shape, data scale, colour scale and special product data, so it claims to be the same kind of product. Yet its outside-coverage area now holds zero instead of the not-scanned marker.

For any consumer, zero is a valid "nothing there" value. A viewer stepping from the last past frame into the first future frame sees the grey no-coverage region suddenly turn into clear sky. There is a second effect. Any echo near the coverage edge that the vectors carry outward lands in pixels the radar never scanned, and is drawn as real precipitation.

A small example shows it. Take base data of [10, 255, 0, 40], where the second pixel is not scanned. Cleansing gives [10, 0, 0, 40]. Suppose the advection moves everything one pixel to the right, so a frame comes back as [0, 10, 0, 0]. Under the present lines that frame goes into the product as it is. The not-scanned pixel now shows 10, and nothing tells a user that position is outside coverage. Under the new lines the frame becomes [0, 255, 0, 0]. The moved echo that fell into the not-scanned pixel is discarded, and the marker is back where the base had it. A base of [10, 20, 0, 40] with no markers at all comes out exactly as before.

The fix is to capture the coverage of the base product before cleansing and reapply it to every advected frame. I build a per-pixel mask from `productToAdvect.getData()` before `cleanseDataArray` runs. `cleanseDataArray` probably returns a cleaned copy, but if it ever works in place, building the mask afterwards would find no markers at all. Reading first removes that dependence. Each mask entry stores the marker actually found at that pixel, 255 or 65535, or a `SCANNED` sentinel of -1. That way the frame gets back the very value the base had, not one fixed marker. Raw radar data values are non-negative, so -1 cannot collide with a real marker.

I also want the two steps to agree on what "not scanned" means. For that I turn the local array into a class constant, `NOT_SCANNED_VALUES`, used both for cleansing and for building the mask. If someone later adds another marker value, both the zeroing and the restoring pick it up together. With two copies of the list they could silently drift apart.

I considered a few alternatives. One is to skip cleansing and let the markers advect. That is exactly what the existing comment warns against: the 255 and 65535 blocks would be smeared along the motion vectors and create false coverage edges. Another is to restore markers only where the advected value is zero. That would leave moved echoes sitting on top of not-scanned areas, which is the second half of the problem. Radar coverage does not move with the weather, so the coverage of the base product is the right coverage for every lead time. Overwriting unconditionally at masked pixels is the honest result.

Most base products will probably have some not-scanned area, but composites or cropped products may have none. When the mask finds no marker, `createNotScannedMask` returns an empty `Optional`. The loop then passes the advected arrays through untouched. No copy is made, and products without markers behave byte for byte as before. When there is a mask, `restoreNotScannedAreas` works on an `Arrays.copyOf` of the frame rather than writing into the array `AdvectionCore` returned. I would rather not assume ownership of that buffer. The copy costs one array per frame, which is small next to the advection itself.

Lengths are an edge case. The advected rasters are built with `productToAdvect.getRasterShape()`, so each frame should have the same length as the base data and therefore the mask. If that ever fails to hold, writing the mask by index would either throw or misplace markers. In that case the helper logs a warning and returns the frame unchanged. Advection then still delivers a product, just without restored coverage, which is today's behaviour.

The labelling and ordering of results stay as they are. Frame i is still built from `advectedData.get(i)` and labelled with `futureTimes.get(i)`. Only the array handed to `.data(...)` changes. The developer dump in `createAdvectedRasters` writes the products `advect` returns, so dumped NetCDF files will now show the restored markers too, which is what a developer inspecting them would expect. The cached lists in `futureProductsCache` simply hold the corrected rasters. The cache key and expiry are not touched.

One subtlety is worth stating. The marker set contains 255 even for products whose data is wider than 8 bits. This was already true of cleansing, which zeroes raw 255 pixels in such products today. The mask uses the same set, so those pixels are now pinned to their base value of 255 rather than advected. I keep the definitions identical on purpose: changing which values count as not scanned is a separate decision and would also change the cleansing. I mention it in the constant's comment so the coupling is visible.

Beyond the constant, the mask builder and the restore helper, little else has to change. There is the `java.util.Arrays` import for the copy. The comment above the cleansing call gets reworded, since the old one describes only half of the new behaviour. The `@return` of `advect` and the class Javadoc now state that not-scanned areas survive advection. `createNotScannedMask` and `restoreNotScannedAreas` touch no instance state, so I make them static. That keeps them easy to test directly.

A test should pin down several cases. A base array with mixed 255 and 65535 markers yields a mask holding those exact values at the right indices and -1 elsewhere. A base with no markers yields an empty mask, and the frames pass through as the same instances. A frame with non-zero values at masked positions gets them replaced by the markers, while unmasked positions keep the advected values. The input frame array itself is not modified. A frame whose length differs from the mask comes back unchanged. An end-to-end test through `generateFutureProduct` with a mocked `AdvectionCore` result would confirm that every returned future raster carries the markers at the base product's not-scanned pixels.

@@ -42,6 +42,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -58,12 +59,22 @@
 import ucar.ma2.InvalidRangeException;
 
 /**
- * Provide advected (extended to future times) products.
+ * Provide advected (extended to future times) products. Areas that were not scanned in the base product
+ * stay marked as not scanned in every advected product.
  */
 @Component
 public class AdvectedProductGenerator implements FutureProductTimesService, FutureProductGenerator {
     /** Advected product cache expiry value in seconds. */
     private static final int CACHE_EXPIRY = 60;
+    /** Raw data values marking not-scanned areas. The same set is used both for zeroing the base data
+     * before advection and for writing the markers back into the advected frames, so the two steps
+     * always agree on what counts as not scanned. */
+    private static final int[] NOT_SCANNED_VALUES = {
+        255,
+        65535,
+    };
+    /** Not-scanned mask value of a pixel that was scanned in the base product. */
+    private static final int SCANNED = -1;
     /** Logger for this class. */
     private static final Logger LOGGER = LoggerFactory.getLogger(AdvectedProductGenerator.class);
     /** Advected product cache. Cache holds entire lists of advected products.
@@ -430,21 +441,20 @@
      * @param productToAdvect The raster to advect.
      * @param futureTimes List of future times that determine the number of advections to make.
      * @param mvf Motion vector field provider for advection data.
-     * @return List of advected rasters.
+     * @return List of advected rasters. Pixels that were not scanned in the base product carry the same
+     *         not-scanned value in every advected raster.
      */
     private List<RasterProduct> advect(final RasterProduct productToAdvect, final List<DateTime> futureTimes,
                                        final MotionVectorFieldProduct mvf) {
         List<RasterProduct> advectedRasters = new ArrayList<>();
-        // These values are zeroed before advection, so not-scanned areas are not moved into the
-        // future frames.
-        int[] notScannedValues = {
-            255,
-            65535,
-        };
-
-        // prepare data for advection
+        // Remember where the base product was not scanned before the data is cleansed, so the markers
+        // can be written back into every advected frame.
+        Optional<int[]> notScannedMask = createNotScannedMask(productToAdvect.getData());
+
+        // prepare data for advection. Not-scanned values are zeroed, so not-scanned areas are not
+        // moved into the future frames; they are restored from the mask afterwards.
         double[][] productToAdvectDoubleData = MotionVectorFieldUtils.int1dToDouble2d(
-                AdvectionCore.cleanseDataArray(productToAdvect.getData(), notScannedValues),
+                AdvectionCore.cleanseDataArray(productToAdvect.getData(), NOT_SCANNED_VALUES),
                 productToAdvect.getRasterShape().getRasterSize().getWidth());
         // Maps raster pixel coordinates into the grid of the MVF, which may have a different
         // shape.
@@ -471,6 +481,12 @@
 
         // create result
         for (int i = 0; i < advectedData.size(); i++) {
+            // restore the coverage of the base product: radar coverage does not move with the weather
+            int[] frameData = advectedData.get(i);
+            if (notScannedMask.isPresent()) {
+                frameData = restoreNotScannedAreas(frameData, notScannedMask.get());
+            }
+
             // create product key
             PregenProductKey newKey = new PregenProductKey(productToAdvect.getProductKey().getSourceId(),
                     productToAdvect.getProductKey().getType(), productToAdvect.getProductKey().getName(),
@@ -483,7 +499,7 @@
                     .productSpecificInfo(productToAdvect.getProductSpecificInfo())
                     .imageKey(productToAdvect.getProductImageKey())
                     .dataType(productToAdvect.getDataType())
-                    .data(advectedData.get(i))
+                    .data(frameData)
                     .dataScale(productToAdvect.getDataScale())
                     .colorScale(productToAdvect.getColorScale())
                     .specialProductData(productToAdvect.getSpecialProductData())
@@ -504,6 +520,56 @@
      */
     private boolean isProductTypeSupported(final ProductType type) {
         return ProductTypeDetails.isRasterType(type);
+    }
+
+    /**
+     * Builds the not-scanned mask of a base product. Each mask entry holds the not-scanned value found at
+     * that pixel of the base data, or {@link #SCANNED} if the pixel held any other value.
+     * @param data Raw base product data, read before it is cleansed for advection.
+     * @return Mask of the same length as the data, or empty if the base product has no not-scanned pixels.
+     */
+    private static Optional<int[]> createNotScannedMask(final int[] data) {
+        int[] mask = new int[data.length];
+        boolean anyNotScanned = false;
+
+        for (int p = 0; p < data.length; p++) {
+            mask[p] = SCANNED;
+            for (int notScannedValue : NOT_SCANNED_VALUES) {
+                if (data[p] == notScannedValue) {
+                    mask[p] = notScannedValue;
+                    anyNotScanned = true;
+                    break;
+                }
+            }
+        }
+
+        return anyNotScanned ? Optional.of(mask) : Optional.empty();
+    }
+
+    /**
+     * Writes the not-scanned values of the base product back into an advected frame. Advected values that
+     * landed on not-scanned pixels are replaced, since the radar never observed those areas.
+     * @param advected Advected frame data. It is not modified.
+     * @param notScannedMask Mask created from the base product data.
+     * @return Copy of the frame with not-scanned values restored, or the frame itself if its size does
+     *         not match the mask.
+     */
+    private static int[] restoreNotScannedAreas(final int[] advected, final int[] notScannedMask) {
+        if (advected.length != notScannedMask.length) {
+            LOGGER.warn("Advected frame size " + advected.length + " differs from base product size " +
+                    notScannedMask.length + ", not-scanned areas not restored");
+
+            return advected;
+        }
+
+        int[] restored = Arrays.copyOf(advected, advected.length);
+        for (int p = 0; p < restored.length; p++) {
+            if (notScannedMask[p] != SCANNED) {
+                restored[p] = notScannedMask[p];
+            }
+        }
+
+        return restored;
     }
 
     /**
